The in-sign contract tests say when a request goes out, but they barely check when it must not, or whether the take-back sends one at all. Urging would pass even if the first click already sent the reminder, and a successful take-back is judged only by its toast and the next screen. Nothing covers a user who types a reason and closes the screen, or who clears it before confirming. These tests should pin down that nothing is sent before a real confirmation, that the screens stay open until then, and that a confirmed take-back reaches the backend.

Both actions on this contract affect other people: one reminds the signers, the other withdraws the document. The tests therefore have two jobs, showing that a confirmed action goes through and showing that an unconfirmed one does not. The present lines do the first job fairly well and the second only once, in the check that an empty reason leaves no handleSealing request.

In the urging test, the click on tv_in_sign_rush is followed straight away by the click on the dialog's confirm button. A comment says the first click only shows the dialog, yet no assertion backs that up. Suppose the first click sent handleSealing and also opened the dialog. The test would then press confirm, see the toast 催签成功, find handleSealing among the requests, see the screen finishing, and pass. With a check between the two clicks, the same fault fails before the confirm button is touched. I also want the contract screen to be still open at that moment, because a finishing screen would mean the action had already run its course.

The take-back test has the opposite gap. After the empty confirm it asserts that handleSealing is absent, then it types 条款要改, confirms again and waits for 撤回成功. From there it looks only at the next started activity. If the screen showed the success toast and went to the main screen without calling the backend, the present lines would accept it. Asking for handleSealing right after the awaited toast closes that gap. The absence check earlier in the same test also gives this one its meaning: the request is missing before the reason is confirmed and present after, so it must come from the second confirm.

The empty-reason step can be tightened as well. The test goes on to use the reason screen, so it already assumes the screen stayed open, but a finished activity object still answers findViewById, so that assumption could be false without any failure. An explicit check that the screen is not finishing states the expected behaviour: the user is told 请先输入原因 and can go on typing there.

Two ways of not confirming have no case of their own. The first is typing a reason and then closing the screen. The expected result is no handleSealing request and a contract screen that is still open. This guards against a screen that submits whatever was typed as it closes. I close it with finish() and not through the back handling, since what happens on back at the bottom of a task can vary with the platform version, and the point here is only that closing is not confirming. The new lines assume that the contract screen stays open underneath while the reason is asked for; that is probably so, but it should be confirmed when the test is first run.

The second is typing 条款要改, clearing it and then confirming. The existing case covers a field that was never touched, which is a different state: a screen that remembered the last non-empty text from a listener would handle the untouched field correctly and still send the old reason after it was cleared. With the new case such a screen fails, because the expected outcome is the toast 请先输入原因, no request and a reason screen that stays open. I clear the field through its own editable text, so any listener on it sees an ordinary change, and I let the main looper run before pressing confirm, as the existing test does after typing.

I keep these as separate tests and do not chain more steps onto the existing take-back test. That one already goes through a refused confirm and an accepted one, and its latest toast carries over from step to step. A cleared-field step inside it would find 请先输入原因 left from the untouched-field step and could pass without a new toast. Starting from a freshly opened contract should avoid that.

Three tests now need to press take-back and arrive at the reason screen, so that sequence becomes a small private helper, with the InputCauseActivity class check kept inside it. No check is lost, and each caller still verifies that it reached the right screen. The absence check becomes a helper too, because four places need it and they should all mean the same thing.

That second helper runs the main looper before it looks at the requests. At present the absence check follows the click directly, so a call posted to the main looper would be missed. Idling first catches that. It does not catch a request still travelling on a background thread, and I accept that limit: waiting out a full timeout to prove absence would slow every such case. The helper also relies on recorded requests not leaking from one test into the next, which the existing absence check probably depends on already.

Finally, the comment at the top speaks of both tests and describes only two, so it has to cover the new cases. No existing expectation is dropped: the toasts, the handleSealing check after urging, the finishing contract and the return to the main screen all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens a contract that waits on other signers from the home list and drives its two actions under
  * Robolectric, with the PDF renderer shadowed. Before each test a certified user is signed in and
- * the entry's PDF is cached, so both tests open the same IN_SIGN entry. One test urges the signers
- * through a confirm dialog. The other takes the contract back, first with no reason and then with
- * one typed in.
+ * the entry's PDF is cached, so every test opens the same IN_SIGN entry. One test urges the signers
+ * through a confirm dialog. Another takes the contract back, first with no reason and then with
+ * one typed in. The remaining two type a reason but never confirm it, by closing the reason screen
+ * or by clearing the text again, and expect that nothing is sent.
  */
 package com.sellevo.signedblock.sign;
 
@@ -51,6 +52,20 @@
         Contracts.cachedPdf("files/c3.pdf");
     }
 
+    /** Presses take-back on the contract and returns the screen that asks for the reason. */
+    private static Activity askForReason(Activity inSign) {
+        inSign.findViewById(R.id.tv_in_sign_recall).performClick();
+        Activity reason = Screens.next();
+        assertEquals(InputCauseActivity.class, reason.getClass());
+        return reason;
+    }
+
+    /** Runs the queued main-looper work first, so that a call posted by a click is not missed. */
+    private static void assertNothingSent() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(Backend.requests().contains("handleSealing"));
+    }
+
     @Test
     public void urgingTheSignersSendsTheReminder() {
         Activity inSign = Contracts.openFromList("待他人签", 1, IN_SIGN);
@@ -58,8 +73,10 @@
         assertTrue(Screens.texts(inSign.getWindow().getDecorView()).contains("装修合同"));
 
         inSign.findViewById(R.id.tv_in_sign_rush).performClick();
-        // The first click only shows the confirm dialog; the urge is sent from the dialog's
-        // confirm button.
+        // The first click only shows the confirm dialog: nothing is sent and the contract stays
+        // open until the dialog's confirm button is pressed.
+        assertNothingSent();
+        assertFalse(inSign.isFinishing());
         Screens.dialog().findViewById(R.id.dialog_confirm_tv_confirm).performClick();
 
         // The toast comes after the backend reply, so it is awaited, and the request and finishing
@@ -70,17 +87,42 @@
     }
 
     @Test
+    public void closingTheReasonScreenKeepsTheContract() {
+        Activity inSign = Contracts.openFromList("待他人签", 1, IN_SIGN);
+        Activity reason = askForReason(inSign);
+        ((EditText) reason.findViewById(R.id.rejected_et)).setText("条款要改");
+        reason.finish();
+
+        // A typed reason counts only once it is confirmed.
+        assertNothingSent();
+        assertFalse(inSign.isFinishing());
+    }
+
+    @Test
+    public void aClearedReasonIsNoReason() {
+        Activity reason = askForReason(Contracts.openFromList("待他人签", 1, IN_SIGN));
+        EditText input = (EditText) reason.findViewById(R.id.rejected_et);
+        input.setText("条款要改");
+        input.getText().clear();
+        ShadowLooper.idleMainLooper();
+
+        reason.findViewById(R.id.rejected_cause_btn_affirm).performClick();
+        assertEquals("请先输入原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(reason.isFinishing());
+    }
+
+    @Test
     public void takingItBackNeedsAReason() {
         Activity inSign = Contracts.openFromList("待他人签", 1, IN_SIGN);
 
-        inSign.findViewById(R.id.tv_in_sign_recall).performClick();
-        Activity reason = Screens.next();
-        assertEquals(InputCauseActivity.class, reason.getClass());
+        Activity reason = askForReason(inSign);
         // This confirm has no text typed in, and the toast and the absent request show that an
         // empty reason stops before any call.
         reason.findViewById(R.id.rejected_cause_btn_affirm).performClick();
         assertEquals("请先输入原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains("handleSealing"));
+        assertNothingSent();
+        assertFalse(reason.isFinishing());
 
         ((EditText) reason.findViewById(R.id.rejected_et)).setText("条款要改");
         // Runs the queued main-looper work after the text change and before confirming again.
@@ -88,6 +130,7 @@
         reason.findViewById(R.id.rejected_cause_btn_affirm).performClick();
 
         assertTrue(Backend.waitFor(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Backend.requests().contains("handleSealing"));
         // After the recall, the next activity in the application's started queue is the main
         // screen.
         assertEquals(MainActivity.class.getName(),
